Refreshing the agent data today means calling cleanTable and then inserting parents and agents. These run as separate queued tasks, so screens watching the lists can briefly show them empty or half-filled. Callers need a single call, replaceAll, that swaps the contents of both tables in one step.

The header comment says that inserts and cleanTable each go onto the disk IO executor. A full refresh is therefore three independent tasks: cleanTable empties both tables, and insertParentList and insertAgentList each write in their own task. The activity does exactly that sequence. Room's LiveData re-queries after every committed change. Between those tasks, observers of getAgentList and getParentList can therefore receive an empty list, then the parents with no agents, and only then the final state. If an insert fails partway, that table stays empty and the old data is already gone.

The fix is a method that takes both new lists and does all the work in one queued task wrapped in runInTransaction. That method is inherited from RoomDatabase, so it can be called unqualified from inside the anonymous Runnable, just as agentDao() already is. Room's invalidation tracker reports changes only when the transaction ends, so observers see one update to the final rows. I considered putting a transaction inside cleanTable or the insert methods instead. That would not help, because the three calls would still be separate tasks with commits in between. It would also change what existing callers of cleanTable get. So cleanTable and the insert methods stay as they are, and the new entry point sits beside them.

Inside the transaction, the order is delete agents, delete parents, insert parents, insert agents. That matches the existing cleanTable order followed by the caller's insert order. If any DAO call throws, the whole transaction rolls back and the previous rows survive, which is better than the current path. Passing empty lists simply leaves both tables empty. Null lists would fail in insertList just as they do now. The method is still asynchronous, like the others, and the header comment needs to say so and mention the new method. A test should check that after replaceAll the observed lists hold exactly the new rows, with no empty emission in between. It should also check that a failing insert leaves the old rows in place.

For example, take tables holding two agents and one parent, refreshed to three agents and two parents. With the present calls, a parent-list observer can see one row, then zero, then two. With replaceAll, it goes from one row straight to two, and the agent observer goes from two straight to three.

@@ -2,8 +2,9 @@
  * Room database with the agent and parent tables, stored in a separate file for each account.
  * getInstance keeps one open instance for the most recent account; switching accounts closes the
  * old one on the disk IO executor and builds a new file named after the account. Reads return DAO
- * LiveData that Room refreshes when the tables change. Inserts and cleanTable are queued on the
- * disk IO executor, so they return before the rows are written.
+ * LiveData that Room refreshes when the tables change. Inserts, cleanTable and replaceAll are
+ * queued on the disk IO executor, so they return before the rows are written. replaceAll empties
+ * and refills both tables in one transaction, so observers never see the tables half refreshed.
  */
 package cn.zalvotec.device.data.local;
 
@@ -128,4 +129,24 @@
             }
         });
     }
+
+    // Empties both tables and inserts the new rows in one queued task inside a single transaction,
+    // so observers of getAgentList and getParentList get only the final lists, and a failed insert
+    // keeps the previous rows.
+    public void replaceAll(final List<ParentBean> parentList, final List<AgentBean> agentList) {
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        agentDao().deleteTable();
+                        parentDao().deleteTable();
+                        parentDao().insertList(parentList);
+                        agentDao().insertList(agentList);
+                    }
+                });
+            }
+        });
+    }
 }
